The code that decides which parts of a settings row are visible repeats itself. The radio image and the toggle are shown or hidden separately in each type branch, the arrow and trailing text are set twice, and the second line is revealed by two copies of the same steps. A change to any of these rules has to be made in several spots, and one is easily missed. Please simplify this so that each rule is stated once. Every row must look and behave exactly as it does now, including for unrecognised types, and callers must not need to change.

The visibility rules for a row are small, but they are spelled out more often than they need to be. In setItemShow, the branches for types 1, 2 and 3 each set the visibility of ivItemCheck and then that of the toggle, so two facts take six statements. The facts are that the radio image is visible only for type 1 and the toggle only for type 3. A reader has to compare three branches to get there, and a slip in one branch would leave a row with two controls or none.

The same shape appears in setTextEnd. The arrow and the trailing text always share one state, yet the method has one branch that hides both and another that shows both. The second line of the label has a different kind of repetition: initSettingView tests textSec for emptiness, makes tvItemTextSec visible and sets its text, which is exactly what setItemTextSec already does for text passed in later.

For setItemShow I want to set each control's visibility once, from the condition that governs it, and then handle what is specific to a type: the drawable for a radio row and the selected state for a toggle row. The two drawable calls differ only in the resource id, so a conditional expression inside one call is enough. Type 2 then needs no branch of its own, because neither condition holds and both views end up GONE.

The trap is a type outside 1 to 3. Today such a value matches no branch, so type and isOpen are stored and no view is touched. If I simply computed visibility from the two comparisons, type 0 would hide both controls, and it would also dereference ivItemCheck where today it does not. So the method has to return early for anything below 1 or above 3, after the two fields are assigned. That keeps the stored state and the untouched views as they are.

Concretely, setItemShow(3, true) now goes through the third branch: the image becomes GONE, the toggle VISIBLE, and the toggle is selected. Under the new lines, type == 1 is false, which gives GONE for the image, type == 3 is true, which gives VISIBLE for the toggle, and setSelected(true) follows. With setItemShow(1, false) the image is VISIBLE, the toggle GONE and the drawable is the no_sel one, both before and after. With setItemShow(7, true) the fields change and nothing else does, again in both versions.

Turning a boolean into VISIBLE or GONE is needed four times across setItemShow and setTextEnd, so a tiny private static method earns its place; inline conditionals would bring back the repetition in another form. I considered a switch on type instead, but it would keep the per-type pairs of visibility calls and only change their punctuation. I also considered one helper that takes both views, but the toggle goes through setTgButtonVisibility, which tolerates a missing toggle, and I want to keep using that path.

In setTextEnd, one local boolean says whether there is text, and both views take their visibility from it. The text itself must still be set only when there is some. With null, both views go GONE and the trailing text keeps whatever it held, as now. With a login prompt, both go VISIBLE and the prompt is set. SettingPush uses both forms on the same row, passing null in one case and the login string in another, so both paths matter in practice.

For the second line, initSettingView can hand textSec to setItemTextSec. That method ignores null or empty text, so a row that never received a second line keeps the layout's own visibility, and a row given one gets the same visibility and text in the same order. It has one extra check, that tvItemTextSec is not null, which should make no difference as long as the layout supplies that view. The call has to stay inside the else branch, since the other branch does not show the second line today. The comment in setItemTextSec should say that row setup now depends on empty text being ignored, so nobody later makes empty text hide the line without noticing.

Nothing changes for callers. Signatures stay the same, and calls such as setItemShow(3, noticeYellow) or setTextSec followed by initData give the same row. The fields are still written before any view is touched, so anything reading type or isOpen sees the same values.

A test should pin the table of types against the two visibilities, with both open states for types 1 and 3, and check that a type such as 0 or 7 leaves earlier visibilities alone while still storing the new values. It should also call setTextEnd with text and then with null, expecting the arrow and the text to move together, and build one row with a second line and one without. These cases describe present behaviour, so they should hold equally before and after the simplification.

@@ -203,10 +203,7 @@
             tvItemText.setText(text);
             // The second line is shown only if setTextSec gave it text beforehand; otherwise the
             // layout's own visibility stays.
-            if(!TextUtils.isEmpty(textSec)) {
-                tvItemTextSec.setVisibility(VISIBLE);
-                tvItemTextSec.setText(textSec);
-            }
+            setItemTextSec(textSec);
         }
         setItemShow(type, isOpen);
 
@@ -222,21 +219,20 @@
         this.type = type;
         this.isOpen = isopen;
 
+        // Unknown types only store the values above; no view is touched.
+        if (type < 1 || type > 3) {
+            return;
+        }
+
+        //type 1 显示为单选, 3 显示为开关, type 2 所有view都不显示
+        ivItemCheck.setVisibility(visibleIf(type == 1));
+        setTgButtonVisibility(visibleIf(type == 3));
+
         if (type == 1) {
-            //type 1 显示为单选
-            ivItemCheck.setVisibility(View.VISIBLE);
-            setTgButtonVisibility(View.GONE);
-            if (isopen) {
-                ivItemCheck.setImageDrawable(context.getResources().getDrawable(R.drawable.garvovan_all_radio_button_sel));
-            } else {
-                ivItemCheck.setImageDrawable(context.getResources().getDrawable(R.drawable.garvovan_all_radio_button_no_sel));
-            }
-        } else if (type == 2) { //type 2, 所有view都不显示
-            ivItemCheck.setVisibility(View.GONE);
-            setTgButtonVisibility(View.GONE);
-        } else if (type == 3) {//3 显示为开关
-            ivItemCheck.setVisibility(View.GONE);
-            setTgButtonVisibility(View.VISIBLE);
+            ivItemCheck.setImageDrawable(context.getResources().getDrawable(isopen
+                    ? R.drawable.garvovan_all_radio_button_sel
+                    : R.drawable.garvovan_all_radio_button_no_sel));
+        } else if (type == 3) {
             // The toggle's look follows its selected state set from isopen, not the ToggleButton's
             // own checked flag.
             tgbtnSaveAlbums.setSelected(isopen);
@@ -259,7 +255,8 @@
 
     public void setItemTextSec(String text){
         // Null or empty text is ignored, so this can show or change the second line but cannot
-        // hide it.
+        // hide it. initSettingView relies on this: a row without a second line keeps the layout's
+        // own visibility.
         if(tvItemTextSec!=null && !TextUtils.isEmpty(text)){
             tvItemTextSec.setVisibility(VISIBLE);
             tvItemTextSec.setText(text);
@@ -302,6 +299,13 @@
     }
 
     /**
+     * Visibility for a child that takes no space in the row while it is not shown.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * 设置 toggle 按钮 是否隐藏
      */
     public void setTgButtonVisibility(int visibility) {
@@ -312,12 +316,10 @@
         // Null or empty text hides both the arrow and the trailing text; any other text shows
         // both. Does nothing before binding.
         if(ivArrow!=null && tvTextEnd!=null){
-            if(TextUtils.isEmpty(text)){
-                ivArrow.setVisibility(GONE);
-                tvTextEnd.setVisibility(GONE);
-            }else{
-                ivArrow.setVisibility(VISIBLE);
-                tvTextEnd.setVisibility(VISIBLE);
+            boolean hasText = !TextUtils.isEmpty(text);
+            ivArrow.setVisibility(visibleIf(hasText));
+            tvTextEnd.setVisibility(visibleIf(hasText));
+            if(hasText){
                 tvTextEnd.setText(text);
             }
         }
